When the video page is recreated, for example after rotation or after the app is restored from the background, the category tabs always come back on the first one and the user loses their place. The page should reopen on the category the user last had selected, where it still exists.

Once the categories arrive, `showDataOnUI` refills the pager. It then highlights tab 0 by hand and calls `mViewPager.setCurrentItem(0)` unconditionally. Nothing about the user's selection is kept. A recreated fragment starts with an empty `mCateFragmentList`, reloads on resume and lands on the first category. Suppose a user was reading the fourth video category (index 3) and rotates the device. Today they end up on index 0. After the change they should end up back on index 3.

The selection is a plain int, so the fragment's own saved-state bundle is the natural place for it. I write it in `onSaveInstanceState` and read it back in `onCreate` into a field. `showDataOnUI` then uses that field in place of the hard-coded 0. I considered keeping the field up to date from the existing `onPageSelected` listener instead. That would add a third place to the code, and the pager's current item already holds the answer at save time.

There is one catch. After recreation, the state can be saved again before the categories load. At that point the pager is empty and `getCurrentItem` is 0, which would overwrite the restored value. So while `mCateFragmentList` is empty I save the restored `mSelectedPosition` unchanged, and otherwise I save the pager's current item.

The category list comes from the server and may have shrunk since the position was saved. Any saved position that is not below the new list size therefore falls back to 0. With a saved 5 and three categories, the result is tab 0, exactly as today.

The manual highlight now targets the chosen index rather than tab 0. The comment above it still holds, in a slightly different form: when the chosen page is 0 it is already current after the refill, so no selection fires and the highlight has to be set by hand. When it is non-zero, `setCurrentItem` also fires the existing tab listener, which sets the same typeface, and calls `checkAndLoadNewData` on that page. Both are harmless.

`MainActivity` still builds the fragment through `newInstance()`. A fresh instance with no saved state keeps today's behaviour of starting on the first tab. A test should rotate while on a non-zero tab and check that it is restored. It should also check that a saved index beyond a shorter list falls back to 0.

@@ -57,6 +57,29 @@
      * cleared and refilled, never replaced.
      */
     private List<BaseFragment> mCateFragmentList = new ArrayList<>();
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /** Tab to open once categories load; restored from saved state, otherwise the first tab. */
+    private int mSelectedPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tabs are still empty the pager says 0, so the restored position is kept.
+        if (mViewPager != null) {
+            outState.putInt(KEY_SELECTED_POSITION,
+                    mCateFragmentList.isEmpty() ? mSelectedPosition : mViewPager.getCurrentItem());
+        }
+    }
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
@@ -163,12 +186,14 @@
         // count and titles.
         mPagerTab.setViewPager(mViewPager);
 
-        // setCurrentItem(0) fires no selection when page 0 is already current, so the first tab's
-        // highlight is set by hand here.
+        // A restored position falls back to the first tab when the list has shrunk below it.
+        int position = mSelectedPosition < mCateFragmentList.size() ? mSelectedPosition : 0;
+        // setCurrentItem fires no selection when the page is already current (page 0 after the
+        // refill), so the chosen tab's highlight is set by hand here.
         if (mCateFragmentList.size() > 0) {
-            ((TextView) mPagerTab.getTabAt(0).findViewById(R.id.custom_text)).setTypeface(typefaceMedium);
-        }
-        mViewPager.setCurrentItem(0);
+            ((TextView) mPagerTab.getTabAt(position).findViewById(R.id.custom_text)).setTypeface(typefaceMedium);
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     /**
